A splash, reward video or interstitial load can announce success twice: once when the ad loads, and again when it is rendered or cached. Game code that only wants to know when it may show the ad must implement both callbacks and filter out the repeat itself, or risk showing or counting one ad twice. Offer callers of these three formats a listener that reports success once per load, letting them choose whether a plain load is enough or the rendered or cached signal is required. Errors must still arrive unchanged, and existing listeners must keep working as they do.

The class comment promises that each load's listener receives either an error code and message or the loaded ad. That reads as one outcome per load. For three formats the listeners say otherwise. The comment above onSplashAdLoad states that load and render success can both arrive for one splash load, and the comments above onRewardVideoAdLoad and onInterstitialFullAdLoad say the same of load and cached. A successful load can therefore speak twice, while the top of the file suggests it speaks once.

That leaves every game with the same chore. To show an ad when it becomes usable, the caller implements two methods that both carry an ad, picks one to act on, and guards against the other. Acting on both risks a second show of the same ad. Acting only on the load means accepting an ad that may not yet be rendered or cached. Nothing in these interfaces helps with that choice, and it is easy to get wrong because a listener that handles both looks perfectly reasonable.

A reward load shows it. Suppose a caller writes both onRewardVideoAdLoad and onRewardVideoCached to call the same showing routine, and one load delivers ad A through both. Today the routine runs twice with A. With a ready listener built with false, the load reports A and the cached callback is dropped, so onAdReady runs once. Built with true, the load is passed over and the cached callback reports A, again once.

The contract belongs in this file, because the pairing of callbacks is defined here and each pair belongs to one format. I want three abstract listener classes, one each for splash, reward video and interstitial, that implement the existing listener interfaces. They can then go straight into loadSplashAd, loadRewardAd and loadInterstitialFullAd with no new service method. Banner has a single success callback, so it gains nothing from this and gets no class.

Changing the listener interfaces themselves is out of the question. Merging the two callbacks, or dropping one, would break code that already implements them: RewardVideoAdEventListener has onRewardVideoCached, and InterstitialAdListenerStatistics has onInterstitialFullAdLoad. New abstract methods on the service would likewise force both the throttling wrapper and the implementation to change. Nested classes add types without adding any obligation, so current implementers compile and behave as before.

I also consider telling repeats apart by comparing the ad objects. For splash and reward video the comments say the wrapper hands both callbacks the same wrapped ad, so identity would work there. The interstitial comment makes no such promise, and two different wrappers for one load would slip past an identity check. A flag recording that this listener has already reported does not care which object arrives, so it holds for all three formats with one piece of logic.

The flag has a price: a listener instance belongs to one load. If a game keeps a single ready listener and passes it to a second load, that load's success is swallowed. Resetting the flag automatically is not possible, since neither callback says which load it comes from. I would rather state the rule plainly, so both the class comment and the comment on the shared base say that every load needs a new instance. Anonymous listeners created at the call site satisfy it naturally.

When to report is a real decision, and I do not want to make it silently. Reporting at the first signal is quickest, yet the splash may not be rendered or the video cached. Waiting for the later signal is safer for showing, but the comments only say both can arrive, not that both always do. So the constructor takes a boolean with no default, named waitForRender for splash and waitForCache for the other two, and the caller states which behaviour it needs.

With waiting turned on, a load that never produces the later callback reports no success at all. That is the honest consequence of the choice, and a timer to paper over it would need a thread and a duration this interface has no basis for picking. The comment on onAdReady says so, and a game that must not wait passes false. In that mode, if the later callback happens to come first it is reported, and a load callback after it is ignored.

Errors stay out of the shared logic. The ready classes inherit onError from their listener interface and leave it abstract, so the game still implements it and receives each code and message directly. In particular, an error after a reported load still gets through. A splash that loads and then fails to render could probably produce that, and hiding it because success was already announced would leave the game waiting for an ad that cannot appear.

The two success callbacks are final in the ready classes. Otherwise a subclass could override onSplashAdLoad and quietly bypass the once-only rule that is the whole point. A caller who wants both events separately still has the plain interface. The shared base keeps its constructor and stage methods package-private, so games only meet onAdReady, onError and the constructor argument of the format they use.

Nothing in these interfaces says which thread the callbacks use. They probably come on the main thread, but relying on that for an at-most-once guarantee is needless, so the flag is an AtomicBoolean switched with compareAndSet. It flips before onAdReady runs, which also covers a callback arriving from inside the game's own handler. If onAdReady throws, the exception travels to whoever invoked the callback, and the later callback does not try again.

Take an interstitial load where the load callback carries X and the cached callback carries a separate wrapper Y. A plain listener acting on both handles X and then Y, as if there were two ads. A ready listener with false reports only X, and with true reports only Y. This is the case that an identity comparison would miss, and it is why the outcome must not depend on X and Y being the same object.

Tests should drive the callbacks directly. For each of the three formats they should pin load then final with false giving one report of the first ad, the same order with true giving one report of the second, and load alone with true giving none. A final callback arriving first should be reported once in either mode. An onError after a report must still reach the subclass with its code and message intact. Two instances used for two loads should each report.

@@ -15,10 +15,13 @@
 import com.ss.union.game.sdk.common.privacy.AdPrivacyConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point for loading each ad format. Every load reports through its own listener, which
- * receives either an error code and message or the loaded ad.
+ * receives either an error code and message or the loaded ad. Splash, reward video and
+ * interstitial loads can announce success twice; callers that want to hear of it once pass the
+ * ready listener of that format, with a new instance for every load.
  */
 public interface LGMediationAdService {
     /**
@@ -40,6 +43,29 @@
     }
 
     /**
+     * 启动页广告就绪监听器，每次加载只回调一次成功
+     */
+    abstract class MediationSplashAdReadyListener extends MediationAdReadyListener<LGMediationAdSplashAd>
+            implements MediationSplashAdListener {
+        /**
+         * @param waitForRender true 渲染成功后才回调，false 加载成功或渲染成功先到者回调
+         */
+        protected MediationSplashAdReadyListener(boolean waitForRender) {
+            super(waitForRender);
+        }
+
+        @Override
+        public final void onSplashAdLoad(LGMediationAdSplashAd ad) {
+            onLoadStage(ad);
+        }
+
+        @Override
+        public final void onSplashRenderSuccess(LGMediationAdSplashAd ad) {
+            onFinalStage(ad);
+        }
+    }
+
+    /**
      * 激励视频广告监听器
      */
     interface MediationRewardVideoAdListener {
@@ -55,6 +81,29 @@
     }
 
     /**
+     * 激励视频广告就绪监听器，每次加载只回调一次成功
+     */
+    abstract class MediationRewardVideoAdReadyListener extends MediationAdReadyListener<LGMediationAdRewardVideoAd>
+            implements MediationRewardVideoAdListener {
+        /**
+         * @param waitForCache true 缓存成功后才回调，false 加载成功或缓存成功先到者回调
+         */
+        protected MediationRewardVideoAdReadyListener(boolean waitForCache) {
+            super(waitForCache);
+        }
+
+        @Override
+        public final void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+            onLoadStage(ad);
+        }
+
+        @Override
+        public final void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+            onFinalStage(ad);
+        }
+    }
+
+    /**
      * 插屏全屏广告监听器
      */
     interface MediationInterstitialFullAdListener {
@@ -69,6 +118,29 @@
     }
 
     /**
+     * 插屏全屏广告就绪监听器，每次加载只回调一次成功
+     */
+    abstract class MediationInterstitialFullAdReadyListener extends MediationAdReadyListener<LGMediationAdInterstitialFullAd>
+            implements MediationInterstitialFullAdListener {
+        /**
+         * @param waitForCache true 缓存成功后才回调，false 加载成功或缓存成功先到者回调
+         */
+        protected MediationInterstitialFullAdReadyListener(boolean waitForCache) {
+            super(waitForCache);
+        }
+
+        @Override
+        public final void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) {
+            onLoadStage(ad);
+        }
+
+        @Override
+        public final void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
+            onFinalStage(ad);
+        }
+    }
+
+    /**
      * 原生模版广告监听器
      */
     interface MediationNativeAdListener {
@@ -89,6 +161,42 @@
         void onError(int code, String message);
 
         void onBannerAdLoad(LGMediationAdBannerAd ad);
+    }
+
+    /**
+     * 广告就绪监听器基类
+     * Turns the two success callbacks of one load into a single {@link #onAdReady}. An instance
+     * reports only once, so every load needs a new one.
+     */
+    abstract class MediationAdReadyListener<T> {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final boolean waitForFinalStage;
+
+        MediationAdReadyListener(boolean waitForFinalStage) {
+            this.waitForFinalStage = waitForFinalStage;
+        }
+
+        /**
+         * Called at most once. A listener that waits for the render or cached callback is not
+         * called when only the load callback arrives.
+         */
+        public abstract void onAdReady(T ad);
+
+        final void onLoadStage(T ad) {
+            if (!waitForFinalStage) {
+                report(ad);
+            }
+        }
+
+        final void onFinalStage(T ad) {
+            report(ad);
+        }
+
+        private void report(T ad) {
+            if (reported.compareAndSet(false, true)) {
+                onAdReady(ad);
+            }
+        }
     }
 
     /**
